When the app list is restricted by a configured, comma-separated list of IDs, an ID the registry does not know vanishes without a trace. A mistyped or badly spaced entry just yields a shorter list, and the pipeline cannot tell. Pipelines should be able to read the IDs that matched no app from the dictionary as `UnknownAppIDs`, while the returned apps stay as they are.

The loop takes each token of the filter string, asks the registry for that app and adds it to the result only if the lookup returns something. A null is dropped, and the comment there says so outright. At the end only `Apps` goes into the dictionary and the pipelet returns 1, so a list that resolves completely and one that resolves in part look the same to whatever runs next. The ID is known at the moment the lookup fails, but it is consumed inside the `getApp` call and then lost.

Spacing makes this easy to run into. The tokenizer splits on commas only, so the value `A, B` asks for `A` and for ` B` with a leading blank. If the registry knows `A` and `B`, today `Apps` holds just `A` and nothing hints at the second entry. With the new lines `Apps` still holds just `A`, and `UnknownAppIDs` holds ` B`, blank included. Keeping the token exactly as it was looked up is deliberate, because the stray blank is the very thing somebody needs to see.

I could trim the tokens instead, but that would change which apps existing configurations return, and it would do nothing for an ID that is simply misspelled or belongs to an app that is no longer there. Failing the pipelet, or returning another exit code, would be worse: a pipeline that lives happily with a partial list today would break. An additional output leaves the decision to the pipeline, and one that ignores it gets the same `Apps` and the same return value. A constant beside `DN_APPS` gives the key the same form as the existing output.

The new list is created next to `result` and stored right after it, so it is there, possibly empty, whenever `Apps` is. That matters if the pipelet is used twice in one pipeline: the second run replaces the first run's unknown IDs and leaves no stale ones behind. Without a filter the branch with `getApps` never touches the list, so it stays empty. Order follows the configured list, and a repeated unknown ID is reported each time, just as a repeated known ID adds its app twice. For `A,X,X` with only `A` known, `Apps` holds `A` and `UnknownAppIDs` holds `X` twice. An empty list therefore means that no lookup came back empty, not that every configured ID was necessarily checked.

The one thing a pipeline could notice is the extra dictionary key. A clash with a value already stored under that name is improbable, but existing pipelines still have to be checked for it. The attribute table in the class comment needs the new output as well. A test should pin down a mixed list with its order, the untrimmed blank, the repeated unknown ID, and an empty `UnknownAppIDs` both when all IDs resolve and when no filter is set, each time with `Apps` and the return value 1 as they are today.

@@ -28,6 +28,9 @@
  * |                                  |    |    |looking up the apps               |
  * +----------------------------------+----+----+----------------------------------+
  * | Apps                             | O  | no |List of App objects               |
+ * +----------------------------------+----+----+----------------------------------+
+ * | UnknownAppIDs                    | O  | no |IDs from the filter list that the |
+ * |                                  |    |    |app registry does not know        |
  * +----------------------------------+----+----+----------------------------------+
  * </pre>
  * 
@@ -64,6 +67,13 @@
      * List of App objects.
      */
     public static final String DN_APPS = "Apps";
+    
+    /**
+     * {@value}
+     * List of the app IDs (String) from the configured filter list for which the registry has no
+     * app. Empty if every ID looked up was found or if no filter is configured.
+     */
+    public static final String DN_UNKNOWN_APP_IDS = "UnknownAppIDs";
 
     
     /**
@@ -81,6 +91,7 @@
         }
         
         List<App> result = new ArrayList<>();
+        List<String> unknownAppIDs = new ArrayList<>();
         
         try {
             // Looked up through the component manager. A ComponentConfigurationException on this
@@ -96,11 +107,15 @@
                 StringTokenizer st = new StringTokenizer(appFilterString, ",");
                 
                 while (st.hasMoreTokens()) {
-                    // Order follows the list. Unknown IDs are skipped silently, and a repeated ID
-                    // adds the same app twice.
-                    App app = registry.getApp(st.nextToken());
+                    // Order follows the list, and a repeated ID adds the same app twice. Unknown
+                    // IDs do not stop the lookup. They are reported exactly as they were looked
+                    // up, including any blanks, so that a badly spaced entry can be recognized.
+                    String appID = st.nextToken();
+                    App app = registry.getApp(appID);
                     if (app != null) {
                         result.add(app);
+                    } else {
+                        unknownAppIDs.add(appID);
                     }
                 }
             } else {
@@ -112,6 +127,8 @@
 
         // Always written, possibly as an empty list, and the exit is always 1.
         dict.put(DN_APPS, result);
+        // Written together with the apps, so that no unknown IDs of an earlier run remain.
+        dict.put(DN_UNKNOWN_APP_IDS, unknownAppIDs);
         
         return 1;
     }
